The properties object serves its settings from an internal snapshot, but several ordinary map methods still act on the inherited table, which is always empty. As a result `size()` reports 0 while `isEmpty()` reports false, `values()` is empty, and `remove` and `clear` silently do nothing to the settings callers actually read. `putAll` behaves differently depending on the Java runtime. Code that treats this object as a normal Properties gets contradictory answers. These methods should see and change the same data that `getProperty`, `keySet` and the other accessors use.

Every read-oriented override in ReloadableProperties follows the same shape. It calls loadIfNeeded, then delegates to currentPropertiesVersion under PROPERTIES_LOCK. The header comment says plainly that the inherited Hashtable is never filled; all data lives in the snapshot. That design only holds if every method that touches entries is redirected. Any method left out falls through to the superclass and works on a table that is permanently empty.

Comparing the overrides with the Hashtable/Properties surface, four entry-level methods are missing: size, values, remove and clear. putAll is not overridden either. None of the first four touch the snapshot today.

Take a file holding a=1 and b=2. With the present lines, getProperty("a") returns "1", containsKey("b") returns true and isEmpty() returns false, yet size() returns 0 and values() is an empty collection. remove("a") returns null and changes nothing, so getProperty("a") still answers "1" afterwards. clear() returns normally but isEmpty() stays false. A caller that sizes a buffer from size(), or iterates values(), gets nothing, even though keySet() lists two keys.

putAll is less predictable. On older runtimes Hashtable.putAll loops over the argument and calls put for each entry, which reaches the overridden put and so the snapshot. On newer runtimes Properties.putAll writes straight into its own internal map and bypasses put entirely. The same code therefore behaves differently depending on the JVM. I want it to go to the snapshot in every case, so it needs its own override.

For the fix, I follow the file's existing pattern rather than invent something new. size gets the same shape as isEmpty: synchronized, loadIfNeeded, then a read of currentPropertiesVersion inside PROPERTIES_LOCK. values gets the shape of entrySet: loadIfNeeded, then a read under the lock, unsynchronized like keySet and entrySet. The returned Collection needs a java.util.Collection import, which the file does not have yet.

For the mutators I copy put and setProperty rather than the readers. Both of those call loadIfNeeded and then write into the current snapshot without PROPERTIES_LOCK, and put's comment states that the change lasts only until the next reload. remove, putAll and clear get the same treatment and the same caveat, so all mutating paths behave alike. Taking the lock in the new mutators but not in put would leave two inconsistent rules for writes. Changing put's locking is a separate question and is outside this bug. The snapshot is itself a Properties, whose own methods are synchronized, so these individual operations stay atomic on it.

I also considered filling the inherited table on each reload so the superclass methods would work unchanged. The code argues against that. The swap of currentPropertiesVersion is a single reference assignment under PROPERTIES_LOCK, and handlers receive old and new snapshots as separate objects. Mirroring entries into the inherited table would turn that cheap swap into a clear-and-copy. Readers could then see a half-filled table, and the data would be duplicated. Redirecting the missing methods keeps one source of truth.

There is an ordering point for clear and remove. needToLoad forces a reload only when currentPropertiesVersion is null or lastFileCheckDateTime is -1. clear empties the snapshot but leaves the reference non-null, so it does not trigger an immediate reread. The emptied state persists until the file's modification time moves forward, just like a value written with put. With the new lines, after clear() on the a=1, b=2 file, isEmpty() returns true and size() returns 0 until the file changes; then both keys reappear. After remove("a"), the call returns "1", getProperty("a") returns null, and size() returns 1.

A change callers can notice: the new methods call loadIfNeeded first, as every other accessor does. So on an instance whose file is missing, size(), values(), remove, putAll and clear now throw the same IllegalStateException that getProperty already throws, instead of quietly reporting an empty table. That is consistent with the rest of the class and correct, since a zero size for an unreadable file was misleading.

A second, subtler effect: on runtimes where Hashtable's toString and equals begin by consulting size() and then walk entrySet(), those inherited methods will probably start reflecting the snapshot too, because both calls are now redirected. I leave toString, equals and hashCode alone, since they are not part of this bug. It is still worth knowing that their output may change on such runtimes, from an empty rendering to the real entries.

Comments need updating to stay true. The class header says the inherited table is never filled; I extend it to say that size, values, remove, putAll and clear are overridden like the other accessors to act on the current version. The note in keySet says the returned view is tied to the snapshot current at call time and that the same holds for the enumerations and the entry set. The values collection has exactly that property: after a reload it still points at the old snapshot. So that sentence should name it as well.

The existing usage, constructing with a path and a handler and later calling registerPropertiesHandler, never touches these methods, so nothing there changes. Subclass constructors in the JDK do not call size, clear or putAll during construction. That matters, because the overrides dereference currentPropertiesVersion only after loadIfNeeded has run.

A test should write a file with two keys and assert that size() is 2 and values() contains both values. Then remove("a") should return "1", with getProperty("a") null and size() 1. Then clear() should make isEmpty() true. Next, rewrite the file with a later modification time and a short check interval, and confirm the keys come back after the interval. putAll with a one-entry map should make getProperty return that value regardless of runtime. Finally, a constructor pointing at a missing file should make size() throw IllegalStateException.

@@ -4,8 +4,10 @@
  * calls loadIfNeeded. When needToLoad says so, loadIfNeeded parses the file into a fresh
  * Properties, passes the old and new versions to each registered handler through onReload, then
  * swaps the fresh object into currentPropertiesVersion; the inherited table itself is never
- * filled. Handler registration and notification share a read/write lock, while swaps and reads of
- * the current version share one static lock. Loading and storing through streams, readers and
+ * filled, so size, values, remove, putAll and clear are overridden like the other accessors to act
+ * on the current version rather than on the empty inherited table. Handler registration and
+ * notification share a read/write lock, while swaps and reads of the current version share one
+ * static lock. Loading and storing through streams, readers and
  * writers throw UnsupportedOperationException.
  */
 package com.dalvaza.papi.enovia.commons.utils;
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
@@ -212,6 +215,15 @@
   }
 
   @Override
+  public synchronized int size() {
+    // Counted on the current snapshot; the inherited table is always empty and would report 0.
+    loadIfNeeded();
+    synchronized (PROPERTIES_LOCK) {
+      return currentPropertiesVersion.size();
+    }
+  }
+
+  @Override
   public synchronized Enumeration<Object> keys() {
     loadIfNeeded();
     synchronized (PROPERTIES_LOCK) {
@@ -268,11 +280,27 @@
   }
 
   @Override
+  public Object remove(Object key) {
+    loadIfNeeded();
+    // Like put, the removal applies to the current snapshot only and never reaches the file; the
+    // key comes back with the next reload.
+    return currentPropertiesVersion.remove(key);
+  }
+
+  @Override
+  public void putAll(Map<?, ?> t) {
+    loadIfNeeded();
+    // Routed to the current snapshot whatever the runtime's inherited putAll does; like put, the
+    // entries last only until the next reload.
+    currentPropertiesVersion.putAll(t);
+  }
+
+  @Override
   public Set<Object> keySet() {
     loadIfNeeded();
     synchronized (PROPERTIES_LOCK) {
       // The returned view is bound to the snapshot current at call time and does not follow later
-      // reloads; the same holds for the enumerations and the entry set.
+      // reloads; the same holds for the enumerations, the entry set and the values collection.
       return currentPropertiesVersion.keySet();
     }
   }
@@ -286,9 +314,25 @@
   }
 
   @Override
+  public Collection<Object> values() {
+    loadIfNeeded();
+    synchronized (PROPERTIES_LOCK) {
+      return currentPropertiesVersion.values();
+    }
+  }
+
+  @Override
   public Object setProperty(String key, String value) {
     loadIfNeeded();
     return currentPropertiesVersion.setProperty(key, value);
+  }
+
+  @Override
+  public void clear() {
+    loadIfNeeded();
+    // Empties the current snapshot only; the reference stays non-null, so no reload is forced and
+    // the entries come back once the file changes.
+    currentPropertiesVersion.clear();
   }
 
   @Override
